DeviceInfo carries the brand, model and device code, but the only readable text it offers is the full labelled dump from toString. That dump suits logs, not a device list or account screen where a person wants something like "Google Pixel 7". Callers showing a device would each have to join brand and model themselves and handle the fact that both may be null. Brand names repeated inside the model add to the mess. I want DeviceInfo to give one short, never-null name for the device that copes with missing or blank parts.

DeviceInfo is a plain value holder: seven public final strings set once by the constructor. Only osVersion and resolution are checked through NullChecks.checkParam, so brand, device and model can all arrive as null. The only formatting it offers is toString, which feeds every field, label first, through TextAppender.appendField into a StringBuilder. That output is meant for logs: it starts with the OS version, carries the resolution and CPU, and is much longer than anything a person wants to read when picking out a phone.

So a caller that wants a short name has to reach into brand and model and build the string itself. Both fields are nullable, so it also has to guard against null. Values from hardware APIs are often padded or empty, and many vendors repeat the brand at the start of the model string. Left to each caller, this produces labels like "null Pixel 7" or "Samsung Samsung SM-G991B". The knowledge of which fields describe the hardware for a human belongs with the value that holds them, so I am adding a displayName method on DeviceInfo itself.

I considered shortening toString, or giving it a mode that prints only brand and model. I reject that. The file's comments promise toString lists every field with a label, and loggers probably rely on that. A separate method leaves toString exactly as it is. I also considered a static helper on the DeviceStore interface that takes a DeviceInfo. But the method needs nothing beyond the instance's own fields, and an instance method reads more naturally at call sites like ExportCall2, which already holds a DeviceInfo in its params field.

The rules are these. Brand and model are trimmed first, and a value that is null or blank after trimming counts as missing. If a model is present, the result is the brand and model joined by one space. The brand is dropped when it is missing, or when the model already begins with it as a whole word, compared without regard to case. If there is no model, the brand alone is used. If the brand is missing too, the device code is used, also trimmed. If all three are missing, the method returns a fixed "Unknown device" label kept in a private constant, so it never returns null. The constant stays private because no other file has any reason to compare against it.

The word-boundary check guards a subtle case. A plain case-insensitive prefix test would treat brand "HTC" and a model starting "HTCX" as a repeat and drop the brand wrongly. So the helper first uses String.regionMatches with ignoreCase set to true. It then also requires that the model either ends exactly where the brand ends or continues with whitespace at that position. When the model is shorter than the brand, regionMatches already returns false, so the charAt call can never run past the end. Two small private static helpers, trimToNull and startsWithWord, keep displayName readable. They use only String and Character from the standard library, so no new import is needed.

Some examples. With brand "Google" and model "Pixel 7", a caller today gets only the toString dump and would have to splice the two fields by hand. The new method returns "Google Pixel 7". With brand "samsung" and model "Samsung SM-G991B", naive joining gives "samsung Samsung SM-G991B". displayName returns "Samsung SM-G991B", keeping the model's own casing. With brand and model both null and device "generic_x86", today's manual join would give "null null". The new method returns "generic_x86". With brand "  " and model "Pixel 7 ", the result is "Pixel 7", because blanks are treated as missing and the model is trimmed.

Nothing else in DeviceInfo changes. The constructor keeps its parameter order and its two null checks, the fields keep their names, and toString keeps its seven appendField calls in the same order. RestApiRepository, ExportService and ExportCall2 all keep compiling unchanged, since the method is purely additive. The file header and the class Javadoc both describe what the type offers, so I extend both to mention the short name next to the labelled dump. The constructor's comment about which fields may be null is still accurate and stays.

Tests should fix the behaviour in several cases:
- the plain join;
- a brand repeated at the start of the model in different case;
- a brand that is only a prefix of the model's first word, where the brand must be kept;
- a model alone, and a brand alone;
- the fallback to device;
- the fully empty fallback to "Unknown device";
- blank and padded values.

One more test should build a DeviceInfo and check that toString output is unchanged, to guard the logging path.

osRelease and cpu are left out of the name on purpose, because they describe software and internals rather than the handset a person recognises. Resolution is left out for the same reason. If a screen later needs a fuller label, it can build one from the public fields next to this short name.

@@ -1,7 +1,8 @@
 /*
  * Declares device operations as RxJava results and defines DeviceInfo, the immutable value that
  * registerDevice takes. A DeviceInfo is built once with its seven strings and is never changed
- * after that. Its toString lists every field with a label, for logging or display.
+ * after that. Its toString lists every field with a label, for logging or display, and its
+ * displayName gives a short brand-and-model label suitable for showing the device to a user.
  */
 package app.host;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds seven final strings that describe the hardware and OS. registerDevice receives this
-     * value as a whole.
+     * value as a whole. displayName derives a short human-readable name from brand, model and
+     * device without touching toString.
      */
     public final class DeviceInfo {
         public final String brand;
@@ -35,6 +37,8 @@
         public final String osRelease;
         public final String osVersion;
         public final String resolution;
+
+        private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
 
         /**
          * Parameter order differs from field declaration order, so callers must pass osVersion
@@ -51,6 +55,28 @@
             this.device = device;
             this.model = model;
             this.cpu = cpu;
+        }
+
+        /**
+         * Returns a short label for the hardware, such as "Google Pixel 7". Brand and model are
+         * trimmed and blank values count as missing. The brand is left out when the model already
+         * starts with it as a whole word, ignoring case. Without a model the brand alone is used,
+         * then the device code, and finally UNKNOWN_DEVICE_NAME, so the result is never null.
+         */
+        public final String displayName() {
+            String trimmedBrand = trimToNull(this.brand);
+            String trimmedModel = trimToNull(this.model);
+            if (trimmedModel == null) {
+                if (trimmedBrand != null) {
+                    return trimmedBrand;
+                }
+                String trimmedDevice = trimToNull(this.device);
+                return trimmedDevice != null ? trimmedDevice : UNKNOWN_DEVICE_NAME;
+            }
+            if (trimmedBrand == null || startsWithWord(trimmedModel, trimmedBrand)) {
+                return trimmedModel;
+            }
+            return trimmedBrand + " " + trimmedModel;
         }
 
         /**
@@ -71,5 +97,20 @@
             NullChecks.checkValue("StringBuilder().apply(builderAction).toString()", result);
             return result;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean startsWithWord(String text, String prefix) {
+            if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+            return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+        }
     }
 }
